insertRandomly is meant to grow the permutation by dropping new values in at random positions, but the positions it picks are not equally likely. Each new value's slot among the old elements is drawn on its own and may repeat. As a result, arrangements where several new values share a gap come up less often than ones where they are spread out. For one old element and two new values, the old element lands in the middle half the time and at each end only a quarter of the time. Anyone relying on this for an unbiased random permutation gets skewed results. Every interleaving should be equally likely.

Today the method does two things in its drawing loop. It shuffles the new values insertionIndex .. insertionIndex + insertionCount - 1 with an inside-out Fisher-Yates step, and that part is sound. It also draws a point for each new value with random.nextInt(currentOrder.length + 1), independently and with repeats allowed. Afterwards it sorts those points and merges, placing every new value whose point equals the current oldPosition before that old element.

The trouble is in the points. Sorting independent draws turns an ordered tuple into a multiset, and multisets with repeats are reached by fewer tuples than multisets without them. For order [0], insertionIndex 1 and insertionCount 2, the draws come from {0,1}. The sorted result is {0,0} with probability 1/4, which puts old value 0 last. It is {0,1} with probability 1/2, which puts it in the middle. It is {1,1} with probability 1/4, which puts it first. A uniform insertion would give 1/3 each. The general case is the same. There are C(n+k, k) ways to interleave k new values into n old ones, and the current scheme weights them by multinomial counts rather than equally. The result is not a uniformly random permutation, even though the value shuffle itself is fine.

I want each set of insertionCount slots in the new order, of length slots, to be equally likely. The pairing with the already shuffled values then does the rest. The simplest way that fits the existing single merge pass is selection sampling. At each index I compute the slots left, length - index, and the values still to place, insertionCount - insertionPosition. The slot takes the next new value when random.nextInt(slots left) is below the values left. This picks a uniform k-subset in one pass, with no sorting and no extra arrays. The insertionPoints array, its draw in the loop, and the Arrays.sort call all go away. With them goes the now unused Arrays import.

I considered the other fix the code suggests. Drawing the i-th point from nextInt(n + i + 1) models sequential insertion correctly. But the points would then refer to a growing list, and I would have to either shift elements, which costs O(n·k), or translate the points back into gaps among the old elements, which is fiddly. Picking k distinct slots with a set and sorting them also works, but it needs another structure and a sort. Selection sampling keeps the merge linear and makes it simpler.

The edge cases hold up. When the values left equal the slots left, nextInt(r) < r is always true, so every remaining slot takes a new value. When no values are left, the guard skips the draw, so only old elements follow. Together these mean oldPosition never runs past currentOrder.length, and the old bounds reasoning still holds. An insertionCount of 0 consumes no randomness in the merge and copies the old order with values at or above insertionIndex shifted by zero. An empty old order yields just the shuffled values. The shift of old values by insertionCount is unchanged, and so is the final new Random(random.nextLong()).

On the same example, order [0] with two new values, the old element now lands as follows. At index 0 the slot takes a new value with probability 2/3. At index 1, after one insert, it does so with probability 1/2. So old value 0 ends at position 0 with 1/3, at position 1 with 2/3 · 1/2 = 1/3, and at position 2 with 1/3. The worked example in the comment also still holds. For order [1,0], insertionIndex 1, and the new value in slot 1, the result is [2,1,0].

One visible consequence is that the sequence of random draws changes. A Permutation built from a fixed seed yields a different new order than before, and the Random handed to the new instance gets a different seed. That is inherent in fixing the distribution. Nothing persisted should depend on it, but seed-pinned expectations elsewhere probably need updating. The comments that describe independent repeating points and the sorted-point merge become false, so I rewrite them, and the class header now states the uniformity guarantee.

A test should enumerate small cases and check frequencies. One case is order [0,1] with insertionCount 2, which has 4!/2! = 12 reachable outcomes. Another is order [0] with two values, which has 6 outcomes. Over many seeded runs each outcome should appear close to equally often, within a chi-square bound. The test should also check that every result is a valid permutation, that inverse[order[i]] == i, and that the relative order of the old elements, after shifting, is preserved.

@@ -1,11 +1,12 @@
 /*
  * Holds a random permutation in order together with its inverse. It grows by inserting new values
  * at random positions and renumbering the existing ones. insertRandomly returns a new Permutation
- * and leaves this one unchanged, seeding the new instance's Random from this one's.
+ * and leaves this one unchanged, seeding the new instance's Random from this one's. Every way of
+ * interleaving the inserted values with the old ones, and every order of the inserted values, is
+ * equally likely.
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Random;
 
 public final class Permutation {
@@ -34,24 +35,28 @@
     }
 
     public final Permutation insertRandomly(int insertionIndex, int insertionCount) {
-        int[] insertionPoints = new int[insertionCount];
         int[] insertionValues = new int[insertionCount];
         int inserted = 0;
         while (true) {
             int[] currentOrder = this.order;
             Random random = this.random;
             if (inserted >= insertionCount) {
-                Arrays.sort(insertionPoints);
                 int length = currentOrder.length + insertionCount;
                 int[] newOrder = new int[length];
                 int insertionPosition = 0;
                 int oldPosition = 0;
                 int index = 0;
                 while (index < length) {
-                    // New values whose sorted point equals the current old position go before that
-                    // old element. Example: order [1,0], insertionIndex 1 and one value placed at
-                    // point 1 give [2,1,0], because old value 1 shifts up by one.
-                    if (insertionPosition < insertionCount && oldPosition == insertionPoints[insertionPosition]) {
+                    // Selection sampling: each slot of the new order takes the next inserted value
+                    // with probability (values left to place) / (slots left), so every choice of
+                    // insertionCount slots out of length is equally likely. Once the values left
+                    // equal the slots left every remaining slot is taken, and once none are left
+                    // only old elements follow, so oldPosition never runs past the old order.
+                    // Example: order [1,0], insertionIndex 1 and the new value landing in slot 1
+                    // give [2,1,0], because old value 1 shifts up by one.
+                    int remainingSlots = length - index;
+                    int remainingValues = insertionCount - insertionPosition;
+                    if (remainingValues > 0 && random.nextInt(remainingSlots) < remainingValues) {
                         newOrder[index] = insertionValues[insertionPosition];
                         insertionPosition++;
                     } else {
@@ -69,9 +74,6 @@
                 }
                 return new Permutation(newOrder, new Random(random.nextLong()));
             }
-            // Insertion points are drawn independently from 0..n inclusive and may repeat; point n
-            // places a value after every old element.
-            insertionPoints[inserted] = random.nextInt(currentOrder.length + 1);
             int next = inserted + 1;
             int swapIndex = random.nextInt(next);
             // This is an inside-out Fisher-Yates shuffle. The new value insertionIndex + inserted
